Reading or writing a short array costs one native file call per element, because each value goes through its own two-byte read or write. Whole planes of shorts, as used for images, therefore read and write far slower than the data size justifies. Bulk short-array reads and writes should move the data in blocks, keep the same little-endian values, and still fail on a truncated file.

At the moment `read(short[] b)` loops over the array and calls `readShort()` for every element. Each of those calls does `_r.readFully(_buf, 0, 2)`, so every element is its own small read on the RandomAccessFile. `write(short[] b)` is the same in reverse: each element goes through `writeShort`, which ends in `_r.write(_buf, 0, 2)`. The 2-D and 3-D overloads just call these row by row, so a large `short[][][]` turns into millions of two-byte calls. The byte order is right. The cost comes only from having no buffering between the loop and the file.

The fix is to convert in blocks. For reading, I fill a local byte block with one `readFully`, then decode pairs with the same expression `readShort` uses: low byte first, high byte shifted up by 8. For writing, I encode pairs into the block, low byte then `>> 8`, and write the block in one call. The field comment on the static `_scratch` buffer says it is shared by the copy loops, but I don't want to use it here. Other code gets that same array through `LEio.buf()` and may hold data in it while calling these methods, so writing into it from inside would corrupt their data. A per-instance field would also work, but it adds state for little gain. Allocating at most 8 KiB per call is cheap compared with the I/O, so a local array is the simpler choice.

I cap the block at `1<<13` bytes and size it as the smaller of that and twice the array length, computed as a long. This avoids overflow on an enormous array and avoids a pointless allocation for a tiny one. An empty array gives a zero-length block and the loop never runs, so nothing is read or written, which matches today. Each pass handles `n = min(remaining, blk.length / 2)` elements, so the last block can be partial, and `2 * n` is always even.

End of file behaves almost the same. Today, a file that ends partway through the array throws EOFException from `readFully` at the first short that can't be completed. With blocks, `readFully` throws for the block that can't be filled. The elements in that final block are then not stored, but the exception and its type are unchanged. `read(short[])` still returns 0, so callers see no difference in the result.

Take `{0x1234, -1}` as an example. Today writing it makes two calls, writing 34 12 and then FF FF. With the block version it makes one call writing 34 12 FF FF. Reading those four bytes back now takes one `readFully` of 4 bytes and decodes 0x1234 and (short)0xFFFF = -1, the same values as before. A test should round-trip an array longer than one block, for example 5000 shorts including negative values and 0x8000, and compare the file bytes with the per-element writer. It should also check that a file one byte short still raises EOFException.

@@ -74,8 +74,15 @@
 	}
 
 	public int read(short[] b) throws IOException {
-		for (int ia = 0; ia < b.length; ia++) {
-			b[ia] = readShort();
+		// convert through a local block; the static scratch buffer may be in use by callers
+		byte[] blk = new byte[(int) Math.min(2L * b.length, 1<<13)];
+		int ia = 0;
+		while (ia < b.length) {
+			int n = Math.min(b.length - ia, blk.length / 2);
+			_r.readFully(blk, 0, 2 * n);
+			for (int k = 0; k < n; k++, ia++) {
+				b[ia] = (short)(((blk[2*k+1] & 0xFF) << 8) | (blk[2*k] & 0xFF));
+			}
 		}
 		return 0;
 	}
@@ -143,8 +150,16 @@
 	}
 
 	public void write(short[] b) throws IOException {
-		for (short v : b) {
-			writeShort(v);
+		// convert through a local block; the static scratch buffer may be in use by callers
+		byte[] blk = new byte[(int) Math.min(2L * b.length, 1<<13)];
+		int ia = 0;
+		while (ia < b.length) {
+			int n = Math.min(b.length - ia, blk.length / 2);
+			for (int k = 0; k < n; k++, ia++) {
+				blk[2*k] = (byte) b[ia];
+				blk[2*k+1] = (byte) (b[ia] >> 8);
+			}
+			_r.write(blk, 0, 2 * n);
 		}
 	}
 
